Tapping a trip in the today or history lists does nothing. The adapter only fills text views, so a screen using it has no way to learn which trip the user picked, for example to open that trip's details. The adapter should let a screen optionally be told about a tap, along with the trip behind the tapped row and its position. Screens that don't ask for taps should behave as they do now, with rows that don't react to touch. A tap that lands while the list is changing must never report the wrong trip or crash.

Right now `TodayTripAdapter` is display-only. `onBindViewHolder` copies the `TripModel` fields into the six text views, formatting only the date through `TransFunctions.getDate`, and prints the raw fields. The header comment says outright that rows have no click handling. Nothing in the adapter touches `holder.itemView`, so an activity has no hook to react to a row.

Both screens build the adapter the same way, with `getApplicationContext()` and an `ArrayList` of trips. They are the obvious places that would want to open a trip when it is tapped. That decision belongs to the activity, not the adapter. So the adapter needs a way to hand a tap back to whoever owns it.

I plan a small nested interface with one method that receives the `TripModel` and its position, plus a setter to register it. I prefer a setter to a new constructor parameter. Both existing constructor calls keep compiling and keep their current behaviour, and a screen can attach or clear the listener after the adapter exists. Passing a listener into the constructor would force me to keep the old two-argument constructor as well, which is just a second way to say the same thing.

The click itself is wired in `onBindViewHolder`, because that is where the adapter already decides how each row looks. I don't set it once in the `ViewHolder` constructor. That approach would make every row clickable whether or not anyone listens, and rows would show touch feedback for a tap that goes nowhere. When a listener is registered, the row gets an `OnClickListener`. When none is registered, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when given null.

Rows are recycled, so binding has to set both states every time. Otherwise a holder bound while a listener existed would stay clickable after the listener was cleared. The setter calls `notifyDataSetChanged()` for the same reason: rows already on screen get rebound and pick up the new state straight away instead of waiting to scroll off.

Inside the click I do not use the `position` argument that `onBindViewHolder` received. That value is captured at bind time and goes stale if items are inserted or removed without a rebind. The listener instead asks `holder.getAdapterPosition()` at tap time. That call exists on every androidx RecyclerView version, and the newer binding-position variant may not exist in whatever version the project pins. The result goes to a private `dispatchTripClick` helper, which does the guarding in one place. It returns early if the listener has been cleared, if `list` is null, if the position equals `RecyclerView.NO_POSITION`, or if the position is not below `list.size()`. Only then does it call `onTripClick(list.get(adapterPosition), adapterPosition)`.

The null-list check mirrors `getItemCount`, which already treats a null list as zero rows. A tap on such an adapter cannot normally happen, but the helper should not be the one place that dereferences the list without care. The bounds check covers a caller that shrinks the backing `ArrayList` without notifying the adapter. A tap in that window would otherwise throw from `list.get`.

Here is a concrete case with a list of two trips and a listener registered. Today, tapping the second row does nothing at all. After the change, the same tap yields `onTripClick(list.get(1), 1)`. Now suppose the first trip is removed and `notifyItemRemoved(0)` is called, and the user taps the old second row before layout runs. `getAdapterPosition()` already applies the pending removal and reports position 0, so the helper reports the trip the row actually shows instead of a wrong trip. Once layout settles, the same row reports position 0 and the trip it actually shows. Without a listener, both screens behave exactly as now. No text changes, the `System.out.println` line is unchanged, and rows are left non-clickable. The one assumption is that the root of `item_transport` is probably not marked clickable in its layout. If it were, the explicit `setClickable(false)` would turn that off, so it is worth checking.

I also need to fix the comments the change makes false. The file header's "with no click handling" becomes a sentence saying rows react only when a listener is registered. The `ViewHolder` javadoc gets a note that its root `itemView` is what receives the tap. Nothing else in the class changes. The field names, the view id mapping, and the date formatting stay as they are.

A test should cover these cases:
- With a listener set and two trips, performing a click on the second holder's `itemView` delivers the second `TripModel` and position 1.
- Clearing the listener leaves `itemView.isClickable()` false after a rebind.
- A click while the holder reports `NO_POSITION` never reaches the listener.
- Shrinking the list without notifying the adapter and then tapping a row past the new end does not throw.
- With no listener ever set, binding still fills every text view exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists trips in a RecyclerView, each row inflated from item_transport. A row shows the trip name,
  * its date formatted by the static TransFunctions.getDate, the start and end points, and the start
- * and end times. Data passes straight from TripModel into the row's text views on each bind, with
- * no click handling.
+ * and end times. Data passes straight from TripModel into the row's text views on each bind. Rows
+ * react to taps only when a caller registers an OnTripClickListener; without one they stay
+ * non-clickable.
  */
 package com.elriza.transportation.View.Adapter;
 
@@ -27,6 +28,15 @@
     private Context context;
     private TransFunctions func;
     private Activity activity;
+    private OnTripClickListener tripClickListener;
+
+    /**
+     * Receives the trip behind a row when that row is tapped, together with its adapter position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripModel trip, int position);
+    }
+
     /**
      * A TransFunctions instance is built from the context that is passed in, once per adapter.
      */
@@ -34,6 +44,15 @@
         this.list = details;
         context = _context;
         func = new TransFunctions(_context);
+    }
+
+    /**
+     * Registers the listener that is told about row taps. Passing null turns row taps off again.
+     * Visible rows are rebound so they pick up the change straight away.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.tripClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +78,19 @@
         holder.trip_end.setText(listItem.getTrip_end());
         // Writes the raw fields to standard output, joined with no separators.
         System.out.println("TRIP DETAILS : "+listItem.getTrip_name()+listItem.getTrip_date()+listItem.getTrip_start()+listItem.getEnd_time()+listItem.getStart_time()+listItem.getTrip_end());
+        // Rows are recycled, so the click state is set on every bind, whether or not a listener
+        // is registered.
+        if (tripClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTripClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
     @Override
@@ -73,8 +105,22 @@
     }
 
     /**
+     * Hands the trip at the given adapter position to the registered listener. Taps that arrive
+     * while the row has no valid position, or after the listener was cleared, are ignored.
+     */
+    private void dispatchTripClick(int adapterPosition) {
+        if (tripClickListener == null || list == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        tripClickListener.onTripClick(list.get(adapterPosition), adapterPosition);
+    }
+
+    /**
      * trip_name maps to the txt_trip_no view, and the two time fields map to txt_start_time and
-     * txt_end_time.
+     * txt_end_time. The root itemView is what receives row taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView trip_name,trip_date,trip_start,trip_end,trip_stime,trip_etime;
